The loading-screen frame in the client's mixin is one long method that mixes three separate jobs: setting up the 2D projection, turning an ARGB literal into a clear colour, and drawing. The channel-shifting and matrix setup sit inline, which makes the frame hard to read and the background colour awkward to change. Split the method into named steps so the frame reads as a short sequence. Output and GL call order must stay exactly the same.

The injected `prisafen$logo` cancels the original `method_2915` and then does everything itself in one body. It builds a `class_389` from the client's `field_3801` and `field_3802`, sets the viewport, loads an orthographic projection sized from `window.method_1045()` and `window.method_1046()` with near 1000 and far 3000, and translates the modelview by -2000. It then disables lighting, fog and depth test. Next it splits `0xFF07111D` into three channels with shifts and masks, clears colour and depth, calls `PrisafenLoading.draw`, sets up the alpha test and calls `method_6648`. The two blocks of state setup are pure mechanics, yet they take most of the method. The comment that explains the channels is tied to this one literal, so changing the background means rewriting both the expression and the prose.

I want to pull out two private static helpers. One takes the client and the window and does the viewport, projection and modelview setup. The other takes an ARGB int and clears the buffers with it. The injected method then reads as a sequence: cancel, make the window, set up the ortho view, disable the unneeded state, clear, draw, restore alpha, finish. Mixin merges private static methods into the target class, and the `prisafen$` prefix keeps them from clashing with names in `class_1600`, as the handler already does.

I thought about reading the scaled width and height into locals once and passing numbers around. But I don't know what return type `method_1045` and `method_1046` have, and `PrisafenLoading.draw` probably expects whatever type they return today. Storing them as `double` could break that call or silently change what it receives. Passing the `class_389` itself avoids the question, so `draw` keeps calling the window exactly as before. I also leave the three `disable*` calls in the handler rather than folding them into the projection helper. They are not part of sizing the view, and keeping them in place keeps the GL call order obvious at the call site.

The call order does not change. Viewport, projection mode, identity, ortho, modelview mode, identity and translate run in that order inside the helper. Then come the disables, then clearColor and clear, then draw. The near/far explanation moves with the ortho and translate lines into the helper. The channel comment is rewritten to describe the general rule instead of this one literal: the top byte is ignored and alpha is always 1.0. That is the real behaviour for any value passed in.

For `0xFF07111D` the current lines give clearColor(7/255, 17/255, 29/255, 1.0), about (0.0275, 0.0667, 0.1137, 1.0). The helper computes the same expressions on its parameter, so the values are the same. A value such as `0x8007111D` would also give those three channels with alpha 1.0. The top byte is dropped both before and after, so the clear stays opaque. The -2000 translation with near 1000 and far 3000 still puts z = 0 geometry at eye depth 2000.

A test that records the GlStateManager calls made by one frame should see the identical sequence and arguments before and after. In particular, the clearColor floats should match the values above, and the ortho bounds should match the window's scaled size. `method_6648` should still be the last call.

@@ -26,6 +26,18 @@
         callback.cancel();
         class_1600 client = (class_1600) (Object) this;
         class_389 window = new class_389(client, client.field_3801, client.field_3802);
+        prisafen$setupOrtho(client, window);
+        GlStateManager.disableLighting();
+        GlStateManager.disableFog();
+        GlStateManager.disableDepthTest();
+        prisafen$clear(0xFF07111D);
+        PrisafenLoading.draw(PrisafenFabricCanvas.INSTANCE, window.method_1045(), window.method_1046(), -1.0F, 1.0F, true);
+        GlStateManager.enableAlphaTest();
+        GlStateManager.alphaFunc(GL11.GL_GREATER, 0.1F);
+        client.method_6648();
+    }
+
+    private static void prisafen$setupOrtho(class_1600 client, class_389 window) {
         GlStateManager.viewport(0, 0, client.field_3801, client.field_3802);
         GlStateManager.matrixMode(GL11.GL_PROJECTION);
         GlStateManager.loadIdentity();
@@ -35,18 +47,13 @@
         GlStateManager.matrixMode(GL11.GL_MODELVIEW);
         GlStateManager.loadIdentity();
         GlStateManager.translate(0.0F, 0.0F, -2000.0F);
-        GlStateManager.disableLighting();
-        GlStateManager.disableFog();
-        GlStateManager.disableDepthTest();
-        int color = 0xFF07111D;
-        // Channels come from the literal by shifting: 0x07, 0x11 and 0x1D become 7/255, 17/255 and
-        // 29/255. The top byte is ignored and alpha is passed as 1.0.
+    }
+
+    private static void prisafen$clear(int color) {
+        // Red, green and blue come from bits 16-23, 8-15 and 0-7, each divided by 255. The top byte
+        // is ignored and alpha is passed as 1.0, so the clear is always opaque.
         GlStateManager.clearColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
                 (color & 0xFF) / 255.0F, 1.0F);
         GlStateManager.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        PrisafenLoading.draw(PrisafenFabricCanvas.INSTANCE, window.method_1045(), window.method_1046(), -1.0F, 1.0F, true);
-        GlStateManager.enableAlphaTest();
-        GlStateManager.alphaFunc(GL11.GL_GREATER, 0.1F);
-        client.method_6648();
     }
 }
